The title row's page listener runs on every step of a drag and on every column change, yet our tests look only at where things end up. If the row recreated its titles while paging, told the listener twice about one change, or caused column pages to be built during a drag or on a tap of the title already shown, every present check would still pass. We want the cost of paging pinned down as firmly as its result, so that wasted work on this path fails a test. The existing checks must stay as they are.

The part of this widget where speed matters is the paging path. A pager calls its page listener once for each step of a drag, so anything the title row does there is repeated many times per swipe. The work belongs to the indicator, but a test class is where I can fix what that work may amount to, so the useful step here is to make waste observable and assert on it.

Today the fixture records very little. The listener's onPageSelected writes the position into selectedPage[0] and nothing else, and onPageScrolled has an empty body. The adapter's instantiateItem creates a plain View, adds it to the container and returns it, with no trace of having been called. So the fixture knows which page was reported last, but not how often anything happened.

The single slot is the clearest gap. Suppose the pager goes to column 2 and the indicator forwards the change twice. The first report stores 2, the second stores 2 again, and a check that reads the slot sees 2 either way. A listener in the app that loads a column on selection would probably do that load twice, and this fixture would not notice.

The paging check has a similar blind spot. It ends by asserting that child 0 is gray and that child 1 has the text 视频. Both statements are about whatever view sits at that index at that moment. If the row threw away its TextViews and made new ones with the same texts and colours on every change, both assertions would hold, although the row would be allocating and laying out a full set of titles for each page.

I want to count events and compare identities rather than measure time. A timing assertion under Robolectric would say little about a device and would vary between machines. Counts are exact, and they name the kind of waste that matters: a duplicate report, a rebuilt title, a page built for nothing.

For the fixture that means three more recordings beside selectedPage: a list of every reported page in order, a list of every page position the adapter builds, and a count of scroll reports. I keep selectedPage exactly as it is, since the tap check reads it and its -1 start value has a meaning of its own. The new counter can be an ordinary field, because an anonymous class may assign a field of the enclosing instance.

The first thing to pin is that titles survive paging. I take the indicator's children before any move, then go to columns 1, 2, 1 and 0, and after each move require the same number of children and the same instance at each index. That route marks and unmarks every title at least once. With a row that rebuilds itself, the text and colour checks give the same answers as before, while the identity check fails on the very first move to column 1.

The second is one report per change. Starting from an empty list, I page to 1, tap the title at index 2, and page to 0. Mixing the two ways of moving matters, because a tap could plausibly report once from the click and once more from the pager. The expected list is 1, 2, 0. If the tap were reported twice the list would be 1, 2, 2, 0 and the check would fail, whereas the old slot would hold 0 in both cases.

The third is the tap that changes nothing. Column 0 is the one shown at the start, so a tap on title 0 should leave the pager there, report no selection and build no page. The pager itself returns early when asked for the item it already shows, provided its pages are populated, so this mostly guards against the row doing extra work around that call. I clear both lists just before the tap, so whatever the fixture's own start-up records does not count.

The fourth covers the drag, which is the hottest part. ViewPager offers beginFakeDrag and fakeDragBy, so I can drive it step by step without composing touch events. Ten steps of five pixels to the left move it fifty pixels in all, and each step should produce exactly one scroll report. Across the whole drag the titles must remain the same instances, and both lists must stay empty, because no column has been selected and none needs building.

I stop the drag halfway on purpose. Ending it would let the pager choose a target page from the velocity and start a settling animation, and the outcome would then depend on the test clock. The check is about the steps themselves, so letting go adds uncertainty without adding coverage. I also assert that beginFakeDrag returns true, otherwise a refused drag would fail in a confusing place.

These checks do rest on the indicator being economical already. It probably recolours its existing titles and passes each pager event on once, but the one-to-one forwarding of scroll events in particular still has to be checked by running the class. Should one of the new cases fail, that is a real finding about the paging path, and the answer is to mend the indicator rather than relax the count.

I leave colours out of the drag case deliberately. A row might reasonably blend the two title colours while the finger moves, and forbidding that would pin a look instead of a cost. Likewise I make no claim about how many pages the pager builds when it really changes column, because that depends on its offscreen limit and not on the title row. The existing assertions stay untouched, so the end results are guarded as before.

@@ -7,6 +7,8 @@
 package com.teltavia.qijiang.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
@@ -19,7 +21,10 @@
 
 import com.teltavia.qijiang.AppTestEnv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +46,12 @@
      * been reported yet.
      */
     private final int[] selectedPage = {-1};
+    /** Every page reported as selected, in order, so that a repeated report shows up. */
+    private final List<Integer> selectedPages = new ArrayList<>();
+    /** The position of every page the adapter was asked to build, in order. */
+    private final List<Integer> builtPages = new ArrayList<>();
+    /** How many scroll steps have reached the page listener. */
+    private int scrollReports;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +78,7 @@
                 // The adapter must add the page to the container itself; returning it alone would
                 // leave it undisplayed.
                 container.addView(page);
+                builtPages.add(position);
                 return page;
             }
 
@@ -100,10 +112,12 @@
             @Override
             public void onPageSelected(int position) {
                 selectedPage[0] = position;
+                selectedPages.add(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollReports++;
             }
 
             @Override
@@ -135,4 +149,73 @@
         assertEquals(Color.GRAY, ((TextView) indicator.getChildAt(0)).getCurrentTextColor());
         assertEquals("视频", ((TextView) indicator.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void pagingKeepsTheTitleViews() throws Exception {
+        List<View> titles = titleViews();
+        // There and back, so every title is marked and unmarked at least once.
+        for (int column : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(column);
+            AppTestEnv.idle();
+            assertTitleViewsKept(titles);
+        }
+    }
+
+    @Test
+    public void eachColumnChangeIsReportedOnce() throws Exception {
+        selectedPages.clear();
+        pager.setCurrentItem(1);
+        AppTestEnv.idle();
+        // A tap must not be reported by the click and then again by the pager.
+        indicator.getChildAt(2).performClick();
+        AppTestEnv.idle();
+        pager.setCurrentItem(0);
+        AppTestEnv.idle();
+        assertEquals(Arrays.asList(1, 2, 0), selectedPages);
+    }
+
+    @Test
+    public void tappingTheShownTitleDoesNoWork() throws Exception {
+        selectedPages.clear();
+        builtPages.clear();
+        indicator.getChildAt(0).performClick();
+        AppTestEnv.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Collections.emptyList(), selectedPages);
+        assertEquals(Collections.emptyList(), builtPages);
+    }
+
+    @Test
+    public void draggingOnlyReportsTheScroll() throws Exception {
+        List<View> titles = titleViews();
+        selectedPages.clear();
+        builtPages.clear();
+        assertTrue(pager.beginFakeDrag());
+        // The drag is left unfinished: letting go would start a settling animation, and only the
+        // steps themselves matter here.
+        for (int step = 0; step < 10; step++) {
+            int reportsBefore = scrollReports;
+            pager.fakeDragBy(-5);
+            assertEquals(reportsBefore + 1, scrollReports);
+        }
+        assertTitleViewsKept(titles);
+        assertEquals(Collections.emptyList(), selectedPages);
+        assertEquals(Collections.emptyList(), builtPages);
+    }
+
+    private List<View> titleViews() {
+        List<View> titles = new ArrayList<>();
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            titles.add(indicator.getChildAt(i));
+        }
+        return titles;
+    }
+
+    /** Compares by identity: a rebuilt title would look the same but cost a new layout. */
+    private void assertTitleViewsKept(List<View> titles) {
+        assertEquals(titles.size(), indicator.getChildCount());
+        for (int i = 0; i < titles.size(); i++) {
+            assertSame(titles.get(i), indicator.getChildAt(i));
+        }
+    }
 }
